When a saved stat set is fitted to its spec, the tolerance for rounding drift at both ends of a range is sized by the larger bound. On a wide range, a value clearly below a small minimum is therefore accepted as drift and kept. Values should be held to each end as tightly as that end warrants, while genuine rounding drift still leaves the set untouched.

In `fit`, a present stat is checked against its range with one `slack`: `1e-5` times the largest of 1.0, `Math.abs(range.min())` and `Math.abs(range.max())`. That same amount is subtracted from the minimum and added to the maximum. The intent is sound, since a value that has only picked up rounding error should not count as a change. The flaw is that the size of one bound decides how lenient the other one is. Rounding error scales with the number being rounded, so a value sitting near a small minimum has a tiny error however large the maximum is.

Take a range from 0 to 100000. The present slack is 1, so a value of -0.5 is compared with -1, passes, and is stored as it stands, although it is below a minimum of zero by far more than rounding could explain. With a slack of its own, the minimum allows only 1e-5, so -0.5 is clamped and `changed` becomes true. At the other end, 100000.5 is inside the slack of 1 today and stays inside it, because the maximum's own magnitude still gives 1. A range from 10 to 10000 shows the same thing without a zero: 9.95 passes now against 9.9, but fails against 9.9999 once the minimum is judged by itself. The mirror case, a large negative minimum with a small maximum, is cured in the same way.

I considered just lowering the factor, but that would tighten the large end too, where the allowance is proportionate, and the small end would still depend on the wrong number. Scaling by the width of the range is no better: a fixed range has no width, and a wide one would remain too loose at its small end. Sizing the slack per bound keeps the factor and corrects only what it is multiplied by. The floor of 1.0 has to stay, because a bound of zero would otherwise have no tolerance at all. It does mean that bounds smaller than one get an absolute allowance of 1e-5 and not a relative one, so the wording should say so.

The slack for a bound can never exceed today's shared figure, so nothing that is clamped now starts to pass. The larger bound, and any range whose bounds both lie within one of zero, behave as before. What a caller can notice is that some sets which used to come back as the same instance now come back as a new one with the stat clamped. The beast entity completes its kept stats and then fits them, so a creature with such a value probably gets corrected the next time that happens.

A test should pin down -0.5 on a range from 0 to 100000 being clamped to the minimum, and 100000.5 on the same range returning the very same instance. A value a hair under a zero minimum, such as -0.000001, should also keep its instance, which protects the floor.

@@ -46,6 +46,9 @@
      * outside their range by more than a small tolerance are clamped into it. Stats the set lacks
      * stay absent.
      *
+     * <p>The tolerance is sized separately for each bound, so a large maximum does not excuse a value
+     * that is clearly below a small minimum, nor the other way round.
+     *
      * <p>Returns the very instance it was given when nothing changes.
      */
     public static RolledStats fit(StatsSpec spec, RolledStats rolled) {
@@ -61,9 +64,8 @@
             if (!rolled.has(key)) continue;
             // The fallback is never used, because presence was checked just above.
             double value = rolled.get(key, range.min());
-            // Tolerate a tiny relative drift past the bounds, so rounding alone does not count as a change.
-            double slack = 1e-5 * Math.max(1.0, Math.max(Math.abs(range.min()), Math.abs(range.max())));
-            if (value < range.min() - slack || value > range.max() + slack) {
+            // Tolerate a tiny drift past the bounds, so rounding alone does not count as a change.
+            if (isBeyondDrift(range, value)) {
                 values[key.ordinal()] = range.clamp(value);
                 changed = true;
             } else {
@@ -73,4 +75,23 @@
         // An unchanged set keeps its identity, so "nothing changed" can be detected with ==.
         return changed ? RolledStats.wrap(values) : rolled;
     }
+
+    /**
+     * Whether {@code value} lies outside {@code range} by more than rounding can explain.
+     *
+     * <p>Rounding error grows with the number being rounded, so each end is judged by its own
+     * magnitude and never by that of the opposite end.
+     */
+    private static boolean isBeyondDrift(StatRange range, double value) {
+        return value < range.min() - slackAt(range.min())
+                || value > range.max() + slackAt(range.max());
+    }
+
+    /**
+     * The drift tolerated past {@code bound}: relative to its magnitude, but never less than that of
+     * a bound of 1, so that a bound at or near zero still has some room.
+     */
+    private static double slackAt(double bound) {
+        return 1e-5 * Math.max(1.0, Math.abs(bound));
+    }
 }
